Once PluginDownloadDialog shows "下载失败", that text never goes away. If the same plugin download starts again, or is first reported after the screen opened without finding a task, the ring fills up while the text below still says that the download failed. The user sees two contradictory statements and may give up on a download that is working. The failure text should disappear, and the screen's original status text return, as soon as the download named by the alias is starting, waiting or progressing again. Downloads of other plugins must not affect it.

The screen writes to tvShowText in only two situations, and both mean failure. In onCreate, when findTask returns null for the alias, it writes the failure text with code -100. In onError, for an item whose key equals the alias, it resets the ring to 0 and writes the same text with the code from the callback. The callbacks that show a download to be alive never touch that view: onStart and onWaiting are empty, and onProgress only moves the ring. A failure text is therefore permanent for as long as the screen is open.

That would be harmless if a failure were always the end, but the screen does not behave as if it were. The comment in onCreate says that the screen stays open without a task, and that the listener is registered before the lookup so that callbacks for the task can arrive from then on. After onError the listener is still in place as well, and onProgress has no memory of the error. A download that resumes is thus half displayed: the ring follows it and the text contradicts it.

Take the alias "demo" and an initial layout text T. The callbacks are onError with code 7, then onStart, then onProgress with 512 of 2048 bytes. Under the present lines the ring goes to 0 and then to 25, while the text becomes "下载失败: (7)" and stays so. Under the new lines the ring takes the same values, but onStart puts T back, so the screen shows T beside 25 percent. If onError arrives once more with code 9, the text becomes "下载失败: (9)", as it does now.

The second case is a missing task. Today onCreate writes "下载失败: (-100)", and a later onProgress for "demo" moves the ring beneath that text. With the change, that first progress callback restores T. This is why onProgress has to clear the failure too, and not only onStart: the screen can begin listening when a download is already past its start, so a start callback cannot be relied on. onWaiting belongs to the same group, because an item that is queued again has not failed.

For the text to restore, I read what tvShowText holds right after the layout is inflated and keep it in statusText. The alternative is a new hard-coded message such as "downloading", but that would add wording that the screen does not have today and could differ from what the layout defines. Reading the view keeps the layout as the only source, and it also works if the layout text is empty. The read has to come before addListener and before the lookup, since either could lead to a failure text being written first, and that text would then be saved as the normal one.

I also keep a flag, failureShown, set together with the failure text and reset together with the restore. Progress callbacks can be frequent, and without the flag each of them would look up the view and assign the same text again. With it, clearFailure returns at once unless there is something to undo. Both writers of the failure text go through one showFailure function, so the flag cannot get out of step with the view, and the text is built in one place. For -100 it yields exactly the string that onCreate writes now.

The alias check matters as much as the restore. The listener belongs to a shared manager, so onStart and onWaiting probably fire for other plugins too, and another plugin's start must not hide this one's failure. Both therefore compare item.key with pluginAlias before they clear anything, just as onProgress and onError already do. I leave onCancel empty, because a cancelled download is not active again and gives no reason to withdraw a failure text.

One ordering deserves a check in DownloadManager: a progress callback delivered late, after the error for the same attempt, would now clear the failure text. Today such a callback already moves the ring away from 0, so the screen would be inconsistent in that case anyway. I expect that the manager reports no progress after an error, but that should be confirmed. The new functions touch views from onProgress and onError, which already do so, and also from onStart and onWaiting, which do not today, so they add the assumption that those two arrive on the main thread as well.

ShotCooperationImpl opens this screen by its class, and ShotPluginTest builds it through Robolectric; neither is affected, since the class and its callbacks keep their signatures. A test should pin down that an error followed by a start, a waiting or a progress callback for the alias brings back the initial text. It should also check that the same callbacks for another key leave the failure in place, that the missing-task text gives way to a first progress callback, and that a second error shows its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a round progress screen for one plugin download, named by the "alias" extra, by listening
  * to the shared DownloadManager. The listener is registered in onCreate and removed in onDestroy.
- * In between, progress, error and finish callbacks act only when the item's key equals the alias,
- * and a finish of that item closes the screen.
+ * In between, start, progress, waiting, error and finish callbacks act only when the item's key
+ * equals the alias. A failure text stays until that item is active again, and a finish of that
+ * item closes the screen.
  */
 package com.yixia.xiaokaxiu.activity
 
@@ -18,18 +19,26 @@
 
 class PluginDownloadDialog : Activity(), DownloadListener {
     private var pluginAlias: String? = null
+
+    // The text that the layout gives tvShowText, put back when a failure no longer applies.
+    private var statusText: CharSequence? = null
+
+    // True while tvShowText holds a failure text instead of statusText.
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_round_progress_loading)
         pluginAlias = intent.getStringExtra("alias")
+        // Read before anything can write a failure text into the view.
+        statusText = findViewById<TextView>(R.id.tvShowText).text
         // The listener is registered before the task lookup, so callbacks for the task arrive from
         // this point on. If no task exists, the failure text is shown with code -100 and the
-        // screen stays open.
+        // screen stays open; a later callback for an active download takes the text away again.
         DownloadManager.getInstance().addListener(this)
         val task = DownloadManager.getInstance().findTask(pluginAlias)
         if (task == null) {
-            val textView = findViewById<TextView>(R.id.tvShowText)
-            textView.text = "下载失败: (-100)"
+            showFailure(-100)
         }
     }
 
@@ -41,11 +50,16 @@
     }
 
     override fun onStart(item: DownloadItem) {
-
+        if (item.key == pluginAlias) {
+            clearFailure()
+        }
     }
 
     override fun onProgress(item: DownloadItem, downloaded: Long, total: Long) {
         if (item.key == pluginAlias) {
+            // The screen may have opened after the start callback, so progress alone also proves
+            // that the download is active.
+            clearFailure()
             val progressBar = findViewById<RoundProgressView>(R.id.roundProgressBar)
             // The percentage is computed in float and then truncated; for example, 512 of 2048
             // bytes gives 25.
@@ -54,17 +68,19 @@
     }
 
     override fun onWaiting(item: DownloadItem) {
-
+        // An item that is queued again has not failed.
+        if (item.key == pluginAlias) {
+            clearFailure()
+        }
     }
 
     override fun onError(item: DownloadItem, errorCode: Int) {
         if (item.key == pluginAlias) {
             val progressBar = findViewById<RoundProgressView>(R.id.roundProgressBar)
-            // On error, the ring is reset to 0 and the error code from the callback replaces the
-            // status text.
+            // On error, the ring is reset to 0 and a failure text with the error code from the
+            // callback replaces the status text until the download is active again.
             progressBar.setProgress(0)
-            val textView = findViewById<TextView>(R.id.tvShowText)
-            textView.text = "下载失败: ($errorCode)"
+            showFailure(errorCode)
         }
     }
 
@@ -84,5 +100,23 @@
 
     }
 
+    // Every failure text goes through here, so that failureShown always matches the view.
+    private fun showFailure(errorCode: Int) {
+        val textView = findViewById<TextView>(R.id.tvShowText)
+        textView.text = "下载失败: ($errorCode)"
+        failureShown = true
+    }
+
+    // Puts the layout's status text back. Does nothing unless a failure text is showing, so it is
+    // cheap to call on every progress callback.
+    private fun clearFailure() {
+        if (!failureShown) {
+            return
+        }
+        val textView = findViewById<TextView>(R.id.tvShowText)
+        textView.text = statusText
+        failureShown = false
+    }
+
     companion object
 }
